`TaskListFlowTransform.invoke` repeats itself. In the task branch, both filter cases fetch `viewModel.settings`, build the same `my_tasks` table array and make the same `s0.c_2.c0` call, although only the query object differs. The project branch reads `viewModel.dates` separately in each case, and both branches end with their own `emitAll`. Please simplify this so that shared setup appears once per branch and the chosen flow is emitted from one place. The accepted inputs, the query selected for each filter and the exceptions for unsupported input must stay as they are.

`invoke` does two jobs: it picks a flow from `kind` and the filter's ordinal, and then it emits that flow into `q`. The present layout mixes the two. Each side of the `kind` check declares its own `l` and ends with its own `q.emitAll(l)`. A reader therefore has to compare both sides to learn that they finish in the same way.

The task side has the most repetition. Ordinal 0 and ordinal 1 both assign `this.viewModel.settings` to `c`, both build `arrayOf("my_tasks")`, and both call `s0.c_2.c0(c.database, false, ss, ...)`. The only real difference is the last argument, which is `TaskQueryFunction(0, g, c)` in one case and `AllTasksQuery(11, c)` in the other. If the table array ever changes, it has to change in two places, and a mismatch between them would be easy to miss. The project side is milder: ordinal 0 goes through `this.viewModel.dates` directly, while ordinal 1 stores the same object in `d` first.

I make the `kind` check an expression whose value is `l`, with a single `q.emitAll(l)` after it. Today `emitAll` is the last statement on each side, so nothing that used to follow it can be affected by the move. On the task side, `c` and `ss` move above the `when`, so each case shrinks to the one call that sets it apart. On the project side, `d` moves above its `when` and both cases use it. The intermediate names `g`, `y`, `b` and `n` then serve no purpose, because each value is used once and can be passed directly.

I could go further and let the `when` choose only the query object, with one `c0` call after it. I prefer not to, because the compiler would then have to find a common type for `TaskQueryFunction` and `AllTasksQuery` that `c0` also accepts, and that depends on declarations I would still have to check. Keeping the call in each case leaves every argument with the type it has now. A shared helper taking the database and the query has the same drawback, since its signature would have to spell those types out.

Take `kind` 0 and a pair of a profile whose `id` is 7 and a filter with ordinal 0. The present lines build `TaskQueryFunction(0, 7, c)` and pass it to `c0` with `false` and the `my_tasks` array, and the new lines pass the same arguments. With ordinal 1 the profile's `id` is still not read, because `first.id` stays inside the ordinal 0 case. For `kind` 1 and a filter with ordinal 1, the call still receives `d.database`, `false`, the `my_projects` array and `ProjectsQueryCallable(d, 0)`.

Unsupported input needs the same care. A filter with ordinal 2 throws `NoWhenBranchMatchedException` today on either side, and it still does, before anything is emitted. The one shift is that `viewModel.settings` or `viewModel.dates` is now read before that exception is thrown. Both are probably plain accessors, so the early read should have no effect, but that is worth a quick check. The casts stay ahead of these reads, so a value of the wrong type still fails with `ClassCastException` first.

The constructor and the signature of `invoke` stay untouched. `TasksViewModel` creates this class with kinds 0 and 1, and both calls keep compiling and get the same flows. The existing comments about the ordinals also remain correct, because the mapping from ordinal to query does not move. I add one short comment at the top to say that the branches only choose a flow.

A test should pin down the four valid combinations of `kind` and ordinal, checking that the collector receives the values of the matching flow. It should also cover an input of the wrong type for each kind. `kind` 0 given a bare `TasksInfoDto` must throw `ClassCastException`, and so must `kind` 1 given a `Pair`.

@@ -22,48 +22,35 @@
     private val viewModel: TasksViewModel
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend operator fun invoke(q: FlowCollector<Any?>, context: Any?) {
-        if (this.kind == 0) {
+        // Both branches only choose the flow; the emitAll at the end collects it.
+        val l = if (this.kind == 0) {
             // These casts require a Pair of Profile and TasksInfoDto; any other input throws
             // ClassCastException.
             val pair = context as Pair<*, *>
             val first = pair.first as Profile
             val second = pair.second as TasksInfoDto
+            val c = this.viewModel.settings
+            val ss = arrayOf("my_tasks")
             // Only ordinals 0 and 1 are handled: 0 passes the profile id to TaskQueryFunction, 1
             // uses an AllTasksQuery that never reads the profile, and any other ordinal throws
             // NoWhenBranchMatchedException.
-            val l = when (second.ordinal) {
-                0 -> {
-                    val c = this.viewModel.settings
-                    val g = first.id
-                    val ss = arrayOf("my_tasks")
-                    val y = TaskQueryFunction(0, g, c)
-                    s0.c_2.c0(c.database, false, ss, y)
-                }
-                1 -> {
-                    val c = this.viewModel.settings
-                    val ss = arrayOf("my_tasks")
-                    val b = AllTasksQuery(11, c)
-                    s0.c_2.c0(c.database, false, ss, b)
-                }
+            when (second.ordinal) {
+                0 -> s0.c_2.c0(c.database, false, ss, TaskQueryFunction(0, first.id, c))
+                1 -> s0.c_2.c0(c.database, false, ss, AllTasksQuery(11, c))
                 else -> throw NoWhenBranchMatchedException()
             }
-            q.emitAll(l)
         } else {
             // In this branch the input must be a TasksInfoDto on its own, not a Pair.
             val p = context as TasksInfoDto
-            val l = when (p.ordinal) {
+            val d = this.viewModel.dates
+            when (p.ordinal) {
                 // Ordinal 0 calls observeMyProjects directly, while ordinal 1 builds a
                 // ProjectsQueryCallable over the same dates object.
-                0 -> this.viewModel.dates.observeMyProjects()
-                1 -> {
-                    val d = this.viewModel.dates
-                    val ss = arrayOf("my_projects")
-                    val n = ProjectsQueryCallable(d, 0)
-                    s0.c_2.c0(d.database, false, ss, n)
-                }
+                0 -> d.observeMyProjects()
+                1 -> s0.c_2.c0(d.database, false, arrayOf("my_projects"), ProjectsQueryCallable(d, 0))
                 else -> throw NoWhenBranchMatchedException()
             }
-            q.emitAll(l)
         }
+        q.emitAll(l)
     }
 }
